A screen that shows several avatar play buttons has no way to follow one particular button's playing state. The view keeps that state to itself, and the only outward signal is the HeadPlayEvent code it posts over the event bus. Every subscriber receives every view's codes and cannot tell which avatar they came from. Hosts need to register a callback on a single view and be told when it starts or stops playing. They also need to ask the view whether it is playing right now. The existing event-bus posts must stay as they are.

Today the view keeps a private `playing` flag. `onStart` sets it to true. `onStop`, `onError` and `onCompletion` set it to false, and so does `stopPlaying`. Nothing outside the class can read it, and nothing is told when it flips. The only outward effect is `EventBusHelper.post(new HeadPlayEvent(...))` with a bare integer code: 5 on start, 3 on stop, 4 on error, 7 on completion. The event carries no reference to the view that posted it.

That is enough for a global "something started or stopped" signal, but not for a host that owns one avatar in a list. Any `HeadPlayView` that has shown the pause icon has registered itself with the shared `HeadMusicPlayer`, so several views can post the same codes at once. A subscriber cannot tell which avatar the code belongs to. It also cannot query a view afterwards, because `playing` is private and has no getter.

What I want is a callback that belongs to one view, plus a read-only `isPlaying()`. The callback is a small nested interface, `OnPlayStateChangeListener`, with one method that receives the view and the new boolean. Hosts set it with `setOnPlayStateChangeListener`, which takes null to clear it. These names are public because callers have to use them. Passing the view itself means one listener instance can serve several avatars.

I considered adding the view to the event instead, but `HeadPlayEvent` lives in a common library module and other subscribers depend on its current shape. Changing it would reach well beyond this class. Another idea was to make the host implement `HeadMusicPlayer.MusicPlayerListener` directly. That would bypass the view's own state handling, and the host would have to duplicate the registration rules in `setPlayIcon`. A per-view listener driven by the same flag the view already maintains is the least intrusive route, and the event-bus posts stay exactly where they are.

The key decision is when to notify. The four player callbacks and `stopPlaying` each assign `playing` directly. If I just called the listener next to each assignment, `stopPlaying` would report false and then call `musicPlayer.release()`. If the player answers a release with `onStop`, which seems likely, that `onStop` would report false a second time. So all five assignments go through one private `updatePlaying(boolean)`. It does nothing when the value is unchanged. Otherwise it stores the value and then calls the listener if one is set. The listener therefore only ever sees real transitions.

Take a normal play that ends naturally: `onStart` then `onCompletion`. Under the present lines, `playing` goes true then false and the bus receives codes 5 and 7, with no per-view signal. Under the new lines, the bus still receives 5 and 7 in the same order. The listener is called with `(view, true)` and then `(view, false)`, and `isPlaying()` returns true between the two calls and false afterwards.

Now take a detach from topic detail while playing. `onDetachedFromWindow` calls `stopPlaying`, which first does `updatePlaying(false)`. The flag flips, so the listener gets `(view, false)`. If the subsequent release causes `onStop`, that callback's `updatePlaying(false)` sees no change and stays silent. `onStop` itself still removes the listener, resets the icon and posts code 3 exactly as before. The same applies to `onError` arriving after a manual stop.

Ordering within each callback stays as it is. The flag update sits where the plain assignment used to be, so the listener runs before `idle` is set and before the icon is reset and the event is posted. I keep that position rather than moving it, because moving it would change when `playing` reads true or false relative to the icon update. A listener that reads `isPlaying()` inside the callback gets the new value, because `updatePlaying` stores the flag before notifying. The `idle` flag is left alone. It is still written by the callbacks and nothing new reads it. The comment on `stopPlaying` about clearing the flag before release stays accurate.

Edge cases: a view with no listener set behaves exactly as today, apart from the internal indirection. `onPrepare` and `onSetData` do not touch `playing`, so they never notify. The listener is not cleared on detach. A host that recycles views can clear it by passing null, though it is stored on the view, and a view still registered with the shared `HeadMusicPlayer` keeps it reachable from that player. The listener is called on whatever thread the player callbacks use. That is probably the main thread, given they already touch `countryImage`, but hosts should assume the same thread the icon updates run on.

A test should pin down four things. `onStart` followed by `onStop` yields exactly two callbacks, true then false. Calling `stopPlaying` while playing and then delivering `onStop` yields exactly one false. `isPlaying()` agrees with the last value delivered. With a null listener, every callback still posts codes 6, 5, 3, 4 and 7 unchanged.

@@ -41,6 +41,15 @@
     private boolean playing;
     private boolean topicDetail;//是否是话题详情进入
     private boolean idle = true;
+    private OnPlayStateChangeListener playStateChangeListener;
+
+    /**
+     * Receives this view's playing state each time it flips, so a host can follow one avatar
+     * without filtering HeadPlayEvent codes from the event bus.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(HeadPlayView view, boolean playing);
+    }
 
     public HeadPlayView(@NonNull Context context) {
         super(context);
@@ -92,14 +101,14 @@
      * stopped whatever the player reports afterwards.
      */
     public void stopPlaying() {
-        playing = false;
+        updatePlaying(false);
         setPlayIcon(false);
         musicPlayer.release();
     }
 
     @Override
     public void onCompletion(MusicEntity voiceMatchInfo) {
-        playing = false;
+        updatePlaying(false);
         idle = true;
         musicPlayer.removeListener(this);
         setPlayIcon(false);
@@ -118,7 +127,7 @@
 
     @Override
     public void onError(MusicEntity voiceMatchInfo) {
-        playing = false;
+        updatePlaying(false);
         idle = true;
         musicPlayer.removeListener(this);
         setPlayIcon(false);
@@ -137,14 +146,14 @@
 
     @Override
     public void onStart(MusicEntity voiceMatchInfo, HeadMusicPlayer.Mode mode) {
-        playing = true;
+        updatePlaying(true);
         idle = false;
         EventBusHelper.post(new HeadPlayEvent(5));
     }
 
     @Override
     public void onStop(MusicEntity voiceMatchInfo, boolean isDelete) {
-        playing = false;
+        updatePlaying(false);
         idle = true;
         musicPlayer.removeListener(this);
         setPlayIcon(false);
@@ -154,4 +163,26 @@
     public void setTopicDetail(boolean topicDetail) {
         this.topicDetail = topicDetail;
     }
+
+    public void setOnPlayStateChangeListener(@Nullable OnPlayStateChangeListener listener) {
+        this.playStateChangeListener = listener;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Stores the new flag and notifies the listener only when it differs from the current one,
+     * so stopPlaying followed by the onStop it may trigger reports a single change.
+     */
+    private void updatePlaying(boolean newPlaying) {
+        if (playing == newPlaying) {
+            return;
+        }
+        playing = newPlaying;
+        if (playStateChangeListener != null) {
+            playStateChangeListener.onPlayStateChanged(this, newPlaying);
+        }
+    }
 }
